Tapping a tag row never moves the highlight. The adapter only passes the tapped position to the click listener, so every screen that wants "tap to select" has to call back into the adapter and set the highlight itself, and a screen without a listener cannot get it at all. I would like an opt-in setting that makes a tap move the highlight to the tapped row before the listener is told, so a listener reading the current highlight already sees the new row. With the setting off, which stays the default, taps must behave exactly as they do now.

Today the click handler built in onCreateViewHolder does one thing. If a listener is set, it forwards the view and `jobFirstViewHolder.getLayoutPosition()` to `onItemClick`. The comment there says so plainly: the highlight is not changed on a tap. The only way to move the highlight is `setPos`, which stores the index and calls `notifyDataSetChanged`. onBindViewHolder then paints the matching row with `color_DAB075` and every other row with `color_000000`. In the program, JobSelectActivity calls `jobFirstAdapter.setPos(position)` from inside its own click listener. That is the round trip every "tap to select" screen has to write by hand.

The need is a per-adapter switch that lets the adapter do that round trip itself. I keep it as a plain boolean field that defaults to false. The rows below stay untouched for anyone who never turns it on:
- the class header's claim that the highlight moves only through `setPos`,
- the `pos = -1` start,
- the listener contract.

I add a setter and a matching getter next to `setOnRecyclerViewItemClick`, since that is where the tap behaviour is configured.

I considered moving the highlight inside the listener call, or only when a listener is present. Both tie selection to having a listener, and that is the exact coupling I want to drop. The selection step therefore sits outside the `onRecyclerViewItemClick != null` check. With the option on, a screen that sets no listener still gets a working highlight.

The order matters. I move the highlight first and notify the listener second. A listener that calls `getPos()` then already sees the tapped row, and a listener that still calls `setPos(position)` itself, as JobSelectActivity does, just sets the same value again. To avoid a redraw when the user taps the row that is already highlighted, I only call `setPos` when the position differs from `pos`. I read `getLayoutPosition()` once into a local and use that same value for both the highlight and the listener. With the option off, that is the same single value the listener receives today.

There is one edge case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. Passing that straight to `setPos` would silently clear the highlight, because -1 matches no row. So the selection step skips `NO_POSITION`. The listener still receives whatever position it received before, so nothing changes for existing listeners.

Here are two examples. Say the highlight is at 2 and the user taps row 5.
- Now, with no listener calling `setPos`: `pos` stays 2, row 2 stays highlighted, and the listener gets 5.
- With the option on: `pos` becomes 5, all rows are redrawn so row 2 turns `color_000000` and row 5 turns `color_DAB075`, and then the listener gets 5 and `getPos()` returns 5.
- Tapping row 5 again: no redraw happens and the listener gets 5.
- With the option off, both taps behave as they do today.

`setDataBeans` still keeps `pos` as it is, so auto-selection does not change what happens when a screen swaps in a child list. The index a tap chose stays highlighted in the new list, as before.

Some comments would become false. The header comment and the "Only reports the tap" comment both state the old behaviour as unconditional, so I reword them to describe the default and the opt-in path.

Tests should cover four cases:
- With the default setting, a tap leaves `getPos()` unchanged and still reaches the listener with the tapped position.
- With the option on, a tap sets `getPos()` to the tapped position before `onItemClick` runs, which can be checked by reading `getPos()` inside the listener.
- A tap with the option on but no listener still moves the highlight.
- A tap on the already highlighted row does not trigger another data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists tags as text rows with at most one row highlighted, the one at index pos. A tap only
- * reports the row's layout position to the listener set through setOnRecyclerViewItemClick. The
- * highlight moves only through setPos, which redraws every row.
+ * Lists tags as text rows with at most one row highlighted, the one at index pos. A tap reports
+ * the row's layout position to the listener set through setOnRecyclerViewItemClick. By default
+ * the highlight moves only through setPos, which redraws every row; with setSelectOnClick(true)
+ * a tap also moves the highlight to the tapped row before the listener hears of it.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -40,6 +41,10 @@
      * 条目位置
      */
     private int pos = -1;
+    /**
+     * 点击条目时是否自动高亮该条目，默认关闭
+     */
+    private boolean selectOnClick = false;
 
     public JobTagAdapter(Context context) {
         mContext = context;
@@ -76,9 +81,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = jobFirstViewHolder.getLayoutPosition();
+                // With selectOnClick on, the tapped row takes the highlight first, so a listener
+                // reading getPos already sees it; NO_POSITION (row being laid out) is ignored.
+                if (selectOnClick && position != RecyclerView.NO_POSITION && position != pos) {
+                    setPos(position);
+                }
                 if (onRecyclerViewItemClick != null) {
-                    // Only reports the tap; the highlight is not changed here.
-                    onRecyclerViewItemClick.onItemClick(view, jobFirstViewHolder.getLayoutPosition());
+                    // Reports the tap with the same position the highlight was taken from.
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
@@ -136,4 +147,19 @@
         this.onRecyclerViewItemClick = listener;
     }
 
+    /**
+     * 设置点击条目时是否自动高亮该条目
+     * When on, a tap moves the highlight to the tapped row (as setPos would) before the
+     * listener is told; when off, which is the default, a tap only reports the position.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
